The resolution time arithmetic hides bad input. A resolution code that matches nothing is handed back without a word, a resolution with no period of its own is silently counted in hours, and sample bounds that are reversed, or an index too large for an int, still give an ordinary-looking number. Wrong graphs or schedules then leave no trace of the cause. Please have each of these cases leave a warning in the log with the values involved, without flooding it when the hour fallback repeats. Results and exceptions must stay exactly as they are.

The weak spots share one trait: the class meets input it cannot make sense of and answers anyway. getAggregationResType returns whatever AggregationResType.findByValue gives it. getSampleIndex divides by sampleEndTime - sampleStartTime without looking at the sign, then narrows the quotient to int. The switch that yields the fixed periods has a case for LEVEL_1, but the hour has none; it is simply the default, so a true hour and an unrecognised resolution look the same.

The code lookup matters most in practice, because the two scheduled executers pass it a number taken from a configuration parameter. If findByValue returns null for an unknown code, which is probable but still has to be checked, the failure surfaces later, far from the number that caused it. I log the code where it is still known and return the same null. If findByValue throws instead, the exception passes through as it does today and my warning is never reached, which does no harm.

For getSampleIndex, take a request start of 100000 and a sample from 60000 to 90000. The period is 30000, the first sample start comes out as 90000, and the index is -1, right for a sample before the request. Swap in an end of 30000 and the period is -30000, the first sample start becomes 120000, and the index is 2. Nothing in that 2 hints at reversed bounds. With my lines the result is still 2, but a warning carries the request start, sample start and sample end. Equal bounds still end in the ArithmeticException from floorMod; the warning comes just before it and supplies the times that exception lacks.

The narrowing is the second trap there. With a request start of 0 and a sample of 30000 milliseconds starting at 90000000000000, the quotient is 3000000000, and the cast turns it into -1294967296, which reads as a sample far before the request. I keep the quotient in a long, compare it with its int form, and warn if they differ. The cast value is still what is returned. Such a start usually means someone passed a time in the wrong unit, so the message repeats the raw values and the long index.

In the switch I give HOUR its own case, returning HOUR_PERIOD quietly, and leave the default for resolutions nobody assigned a period. The default returns HOUR_PERIOD too, so no result moves. Which other constants the enum has must be checked; day and month probably go through calendar arithmetic before this point. If every constant is already covered, the warning stays dormant until someone adds one and forgets the period.

That default can be hit for every sample of a graph, so a plain warning would bury the log. I remember which resolutions have been reported and warn only the first time for each. The class is a shared singleton, so the set has to be safe under concurrent use; a key set from ConcurrentHashMap gives an atomic add whose return value says whether this is the first time. I don't do the same for the sample bounds, since each bad pair holds different values, and QueryGen derives the sample start from the end through getStartUTCTime, so such warnings should be rare.

The alternative is to reject bad input with an exception. I decide against it because callers live with the present answers, and a graph that draws something today would stop drawing. For the logger I take java.util.logging, which needs no new dependency; whether the program routes it to its usual log still has to be checked. I build messages by concatenation because the parameter form would put grouping separators into the millisecond values. The logger is declared ahead of the instance so it exists before the singleton is constructed.

A test should attach a handler and pin both halves. The reversed bounds above give 2 with one warning, the ordinary bounds give -1 with none, and the oversized index gives -1294967296 with one. Equal bounds give a warning and then the ArithmeticException. HOUR must stay silent, and if the enum offers a resolution with no period, two calls with it should log once.

@@ -4,7 +4,10 @@
 import com.brivilio.nms.monitor.dto.MonitorRequestDTO;
 
 import java.util.Calendar;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Time arithmetic of the monitoring resolutions. A sample of a resolution covers one period (level
@@ -18,7 +21,14 @@
     private static final long LEVEL_1_PERIOD = 5 * 60 * SECOND;
     private static final long HOUR_PERIOD = 60 * 60 * SECOND;
 
+    private static final Logger logger = Logger.getLogger(ResolutionUtil.class.getName());
+
     private static final ResolutionUtil instance = new ResolutionUtil();
+
+    /**
+     * The resolutions without a period of their own that are already logged, each is logged once.
+     */
+    private final Set<AggregationResType> reportedResolutions = ConcurrentHashMap.newKeySet();
 
     public static ResolutionUtil getInstance() {
         return instance;
@@ -31,8 +41,15 @@
         return request.getResolution();
     }
 
+    /**
+     * The resolution of the code. A code that matches no resolution is logged.
+     */
     public AggregationResType getAggregationResType(int value) {
-        return AggregationResType.findByValue(value);
+        AggregationResType resolution = AggregationResType.findByValue(value);
+        if (resolution == null) {
+            logger.warning("No resolution is known for code " + value);
+        }
+        return resolution;
     }
 
     /**
@@ -91,8 +108,17 @@
      */
     public int getSampleIndex(long requestStartTime, long sampleStartTime, long sampleEndTime) {
         long period = sampleEndTime - sampleStartTime;
+        if (period <= 0) {
+            logger.warning("Sample does not end after its start: request start " + requestStartTime
+                    + ", sample start " + sampleStartTime + ", sample end " + sampleEndTime);
+        }
         long firstSampleStart = requestStartTime - Math.floorMod(requestStartTime - sampleStartTime, period);
-        return (int) Math.floorDiv(sampleStartTime - firstSampleStart, period);
+        long index = Math.floorDiv(sampleStartTime - firstSampleStart, period);
+        if (index != (int) index) {
+            logger.warning("Sample index " + index + " does not fit an int: request start " + requestStartTime
+                    + ", sample start " + sampleStartTime + ", sample end " + sampleEndTime);
+        }
+        return (int) index;
     }
 
     private long floor(long time, AggregationResType resolution) {
@@ -132,7 +158,13 @@
                 return LEVEL_0_PERIOD;
             case LEVEL_1:
                 return LEVEL_1_PERIOD;
+            case HOUR:
+                return HOUR_PERIOD;
             default:
+                if (reportedResolutions.add(resolution)) {
+                    logger.warning("No period is defined for resolution " + resolution
+                            + ", the hour period is used");
+                }
                 return HOUR_PERIOD;
         }
     }
